The product pricing screen handles bad input and failures poorly. The price dialog accepts anything non-empty, so "0" or a lone "." counts as a price, passes the save check and gets sent. Empty input closes the dialog even though it is rejected. A blocked save does nothing visible and never says which size is missing a price. A failed save request leaves the progress indicator up and says nothing, and a rejected save is silent too. Missing intent data crashes the screen. Each of these cases should give the user a clear message instead.

The screen starts every size at "0.00" and relies on that exact string to mean "not priced yet". allCheck walks the sizes and returns false at the first price equal to "0.00". The dialog's right-click handler only rejects empty input. Anything else is stored verbatim and the button is re-evaluated. So the "unset" rule and the dialog's validation disagree. Typing "0" stores "0". In allCheck, "0".equals("0.00") is false, so the button turns active and save posts a zero price. Typing "." stores "." and is also accepted and sent, though it is not a number at all. The number-with-decimal input type allows exactly those inputs, so this is easy to hit.

When the input is empty, the handler shows "价格不能为空" and then falls through to confirmDialog.dismiss(). The user has to tap the row again to retry. Validation feedback is more useful when the dialog stays open, so the user can correct what they typed. My plan is to return early on any invalid input and skip the dismiss. The dialog then closes only after a price has been accepted.

I want one definition of "a usable price" that both the dialog and allCheck follow. I'll parse with java.math.BigDecimal rather than Double. BigDecimal keeps the typed scale, so "12.345" can be told apart from "12.34", and it has no float rounding surprises for money. A small parsePrice returns null for empty or unparseable text and catches NumberFormatException.

On top of parsePrice, checkPriceInput returns the message to show, or null when the input is fine. It checks four things. Empty input gives "价格不能为空", the text the screen already uses. Unparseable input gives "价格格式不正确，请输入数字". A value at or below zero gives "价格必须大于0". A scale above two gives "价格最多保留两位小数". The two-decimal limit matches the "0.00" shape the screen already uses for prices.

Accepted input is still stored exactly as typed. The server already receives whatever the user typed, and rewriting "5" to "5.00" would change what goes over the wire. I don't want to do that as a side effect of adding validation.

allCheck then needs the same rule. Instead of comparing against the literal "0.00", a size counts as priced only when parsePrice gives a value above zero. The initial "0.00" still greys the button, so nothing changes on entry. A price that is somehow null now also counts as unset. Today that case would throw out of equals. The colouring and the boolean return stay as they are. Only the test behind them changes.

To let the save tap explain itself, I'll split the loop out into findUnpricedIndex. It returns the position of the first unpriced size, or -1. allCheck becomes a check of that index against -1, followed by the same two setBackgroundColor calls.

For the name in the message, I'll use restProductStatusBean.getSize().get(index).getSize_name(). The file already calls that getter in the same form, and initData builds the sizes list in the same order as the product's size list, so the indices line up. In onClick, when allCheck is false, the toast reads "请为规格“…”设置价格" with the size name. If the name is empty or the index is out of range, it falls back to "请先为所有规格设置价格". Today the tap does nothing and the user only sees a grey button.

The network path has two gaps. First, the subscriber only handles onNext. A result whose ret is not 1 is silently ignored, and the user sits on the screen with no idea the save was refused. I'll add an else branch that toasts "保存失败，请稍后重试".

Second, there is no error consumer. hideProgress is attached through doOnComplete, and onComplete never fires on an error. So a failed request leaves the "加载中" progress up and says nothing. An error consumer that calls hideProgress and shows a toast fixes both problems. The toast is "保存失败：" plus the throwable's message when there is one, and "网络异常，保存失败" otherwise. NetworkObserver.on might already report some errors itself. That still has to be checked. Even so, hiding the progress here is needed, and a second toast is a small cost next to a stuck spinner. I'm keeping the existing doOnComplete, so the success path behaves as before.

initData reads getIntent().getExtras() three times and then uses restProductStatusBean right away. If the extras are absent, the bean is missing, or it has no size list, the screen throws before anything is drawn. AddCuisineActivity launches this screen with an explicit Intent, so the normal path passes the extras. A bad launch should still close cleanly with a reason, though, not crash. I'll read the extras once. If they, the bean or its size list are missing, I'll show "菜品信息缺失，无法定价" or "菜品规格信息缺失，无法定价", call finish() and return. In that case saveMenuItemsPara stays null. onClick will do nothing while it is null, so a tap during the finish cannot reach allCheck with an adapter that never got a list.

Several comments become false and need fixing. The class header says allCheck treats "0.00" as unset and only mentions the success path of saving. The dialog comment says "0" or "0.0" is accepted. The onClick comment describes the old "0.00" rule. The saveMenuItems comment says progress hides only on completion. I'll rewrite each one to describe the new behaviour. The comment above the allCheck call in initData, about unpriced sizes greying the button on entry and an empty size list enabling it, stays true.

Three worked examples. For input "0" on a one-size product, today the price becomes "0", allCheck returns true, the button turns active and save posts a zero price. With the new rule, checkPriceInput returns "价格必须大于0", the dialog stays open, the row keeps "0.00", and a save tap toasts the size name. For input "12.5", both versions store "12.5", allCheck passes and save proceeds. For input "12.345", today it is stored and sent. Now the dialog says "价格最多保留两位小数" and stays open.

A test should cover several cases. checkPriceInput should return the right message for "", ".", "0", "0.00", "-1" (in case it is pasted) and "1.234", and null for "1", "1.5" and "0.01". allCheck should be false while any size is "0.00" or null and true once every size is positive. With no sizes, allCheck stays true, as the existing comment describes. A ret other than 1 should toast without finishing. An error emission should hide the progress.

@@ -1,9 +1,13 @@
 /*
  * Sets prices for each size of one restaurant product on a menu. A SaveMenuItemsPara request is
  * built from the intent's menu id, menu group and product bean, with every size starting at
- * "0.00". Tapping a row opens a price dialog that writes into that size. allCheck both colours the
- * save button and gates saving: it treats any "0.00" price as unset. Saving posts the request and,
- * when the response's ret is 1, finishes with RESULT_OK.
+ * "0.00". Tapping a row opens a price dialog that writes into that size; input that is empty, not
+ * a number, not above zero or has more than two decimals is rejected with a toast and the dialog
+ * stays open. allCheck both colours the save button and gates saving: it treats any price that is
+ * missing, not a number or not above zero as unset, and a blocked save names the first unpriced
+ * size. Saving posts the request and, when the response's ret is 1, finishes with RESULT_OK; any
+ * other ret or a failed request shows a toast and leaves the screen open. Missing intent data
+ * closes the screen with a toast.
  */
 package com.telvimex.market.mine.activity;
 
@@ -30,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,10 +82,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Expects the intent extras to carry menu_id, menu_group and a serialized
-        // RestProductStatusBean.
-        menu_id = getIntent().getExtras().getString("menu_id");
-        menu_group = getIntent().getExtras().getString("menu_group");
-        restProductStatusBean = (RestProductStatusBean) getIntent().getExtras().getSerializable("RestProductStatusBean");
+        // RestProductStatusBean. Without them there is nothing to price, so the screen says why
+        // and closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            showToast("菜品信息缺失，无法定价");
+            finish();
+            return;
+        }
+        menu_id = extras.getString("menu_id");
+        menu_group = extras.getString("menu_group");
+        restProductStatusBean = (RestProductStatusBean) extras.getSerializable("RestProductStatusBean");
+        if (restProductStatusBean == null) {
+            showToast("菜品信息缺失，无法定价");
+            finish();
+            return;
+        }
+        if (restProductStatusBean.getSize() == null) {
+            showToast("菜品规格信息缺失，无法定价");
+            finish();
+            return;
+        }
         tvCuisine.setText(restProductStatusBean.getName());
         saveMenuItemsPara = new SaveMenuItemsPara();
         saveMenuItemsPara.setMenu_id(menu_id);
@@ -141,18 +163,19 @@
 
             @Override
             public void onRightClick(View v) {
-                // Empty input only shows a toast and keeps the old price. The dialog closes in
-                // both cases.
-                if (TextUtils.isEmpty(confirmDialog.getEditText().getText().toString())) {
-                    showToast("价格不能为空");
-                } else {
-                    // The price is stored exactly as typed. Input like "0" or "0.0" is not equal
-                    // to "0.00", so allCheck accepts it.
-                    saveMenuItemsPara.getSizes().get(pos).setPrice(confirmDialog.getEditText().getText().toString());
-                    cuisinePricingAdapter.setmList(saveMenuItemsPara.getSizes());
-                    cuisinePricingAdapter.notifyDataSetChanged();
-                    allCheck();
+                String input = confirmDialog.getEditText().getText().toString();
+                // Invalid input shows what is wrong, keeps the old price and leaves the dialog
+                // open so the user can correct it.
+                String error = checkPriceInput(input);
+                if (error != null) {
+                    showToast(error);
+                    return;
                 }
+                // A positive price with at most two decimals is stored exactly as typed.
+                saveMenuItemsPara.getSizes().get(pos).setPrice(input);
+                cuisinePricingAdapter.setmList(saveMenuItemsPara.getSizes());
+                cuisinePricingAdapter.notifyDataSetChanged();
+                allCheck();
                 confirmDialog.dismiss();
 
             }
@@ -163,8 +186,9 @@
 
     private void saveMenuItems() {
         showProgress("加载中");
-        // Progress hides on completion. Only ret 1 sets RESULT_OK and finishes; any other ret
-        // leaves the screen open.
+        // Progress hides on completion and on failure. Only ret 1 sets RESULT_OK and finishes;
+        // any other ret or a failed request leaves the screen open with a toast, so the user
+        // knows the prices were not saved and can try again.
         NetworkObserver.on(NetProvider.getInstance().creatApiService().saveMenuItems(saveMenuItemsPara))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> hideProgress())
@@ -173,6 +197,17 @@
                             if (result.getRet() == 1) {
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                showToast("保存失败，请稍后重试");
+                            }
+                        },
+                        throwable -> {
+                            hideProgress();
+                            String message = throwable.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                showToast("网络异常，保存失败");
+                            } else {
+                                showToast("保存失败：" + message);
                             }
                         });
     }
@@ -182,26 +217,87 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSave:
-                // The check runs again at tap time, so saving only happens when no size is still
-                // "0.00".
+                // Nothing to save when the screen is closing for missing intent data.
+                if (saveMenuItemsPara == null) {
+                    break;
+                }
+                // The check runs again at tap time, so saving only happens when every size has a
+                // price above zero. Otherwise the toast names the first size still to be priced.
                 if (allCheck()) {
                     saveMenuItems();
+                } else {
+                    int index = findUnpricedIndex();
+                    String sizeName = null;
+                    if (index >= 0 && index < restProductStatusBean.getSize().size()) {
+                        sizeName = restProductStatusBean.getSize().get(index).getSize_name();
+                    }
+                    if (TextUtils.isEmpty(sizeName)) {
+                        showToast("请先为所有规格设置价格");
+                    } else {
+                        showToast("请为规格“" + sizeName + "”设置价格");
+                    }
                 }
                 break;
         }
     }
 
     private boolean allCheck() {
-        for (SaveMenuItemsPara.SizesBean sizesBean : cuisinePricingAdapter.getmList()) {
-            // This is an exact string comparison. It returns at the first unpriced size, leaving
-            // the button grey.
-            if (sizesBean.getPrice().equals("0.00")) {
-                tvSave.setBackgroundColor(getResources().getColor(R.color.color_999999));
-                return false;
-            }
+        // Any size without a price above zero, including the initial "0.00", leaves the button
+        // grey.
+        if (findUnpricedIndex() >= 0) {
+            tvSave.setBackgroundColor(getResources().getColor(R.color.color_999999));
+            return false;
         }
         tvSave.setBackgroundColor(getResources().getColor(R.color.color_tab_selected));
         return true;
     }
 
+    /**
+     * Returns the position of the first size whose price is missing, not a number or not above
+     * zero, or -1 when every size is priced.
+     */
+    private int findUnpricedIndex() {
+        int index = 0;
+        for (SaveMenuItemsPara.SizesBean sizesBean : cuisinePricingAdapter.getmList()) {
+            BigDecimal price = parsePrice(sizesBean.getPrice());
+            if (price == null || price.compareTo(BigDecimal.ZERO) <= 0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a price typed into the dialog. Returns the message to show, or null when the price
+     * can be used.
+     */
+    private String checkPriceInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "价格不能为空";
+        }
+        BigDecimal price = parsePrice(input);
+        if (price == null) {
+            return "价格格式不正确，请输入数字";
+        }
+        if (price.compareTo(BigDecimal.ZERO) <= 0) {
+            return "价格必须大于0";
+        }
+        if (price.scale() > 2) {
+            return "价格最多保留两位小数";
+        }
+        return null;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
